The standings table can mark only one divider row. Calling setDividerIndex again simply moves the line. Standings often need more than one cut line, such as an automatic-qualification line and a second line further down, and today there is no way to draw both.

We want the table to accept any number of divider rows, each drawing the same bottom border it draws now. Divider rows should also be addable one at a time and clearable. Existing callers that set a single divider must get exactly what they get today, and -1 must still mean "no divider".

Today the adapter keeps one int, mDividerIndex, which defaults to -1. In both arms of the switch in getCellView, whether the LOGO arm or the default text arm, it checks column == 0 && row == this.mDividerIndex. When that holds, it sets the bottom_border drawable as the background of the parent ViewGroup. One row at most can ever match. setDividerIndex overwrites the field, so a second call replaces the first line rather than adding to it. That is the gap. A standings table with two cut lines cannot be expressed through this adapter at all.

The same two-line check also appears twice, once per case. Any change to how dividers are decided has to be made in both places and kept in step. If I widen the condition to a set of rows, I would otherwise end up writing the set lookup twice. So I will first move the check into one private helper, applyDivider(row, column, parent), and have both arms call it. The helper keeps the current rule exactly. The border goes on the parent, not on the cell, and only for column 0 of a divider row. The explanatory comment that sat over the LOGO arm's check moves with it to the helper's javadoc, so it still describes the code it sits next to.

For storage I will replace the int with a Set<Integer> called mDividerRows, backed by a HashSet. A sorted list or an int array would also work. But the only question ever asked is "is this row a divider", once per cell, and a set answers that directly without caring about order or duplicates. Adding the same row twice is then harmless. HashSet and Set are standard library types, so the file only needs two new imports next to the existing java.util.List one. I write new HashSet<Integer>() rather than the diamond form. The file shows no sign of which language level it targets, and the explicit form compiles everywhere.

The public surface has to stay compatible, because the table that owns this adapter builds it and then calls adapter.setDividerIndex(this.dividerIndex). That call must keep its meaning. setDividerIndex will clear the set and then add the one row, so a second call still replaces the first, just as overwriting the int did. The -1 default needs care. Before, -1 sat in the field and simply never equalled a real row index. Now the set starts empty, and addDividerIndex ignores negative values. So setDividerIndex(-1) leaves the set empty, and no row ever gets a border. That is the same visible result as before. Ignoring every negative value, not just -1, is also equivalent to today: the old comparison could never match a negative row either, since rows start at 0.

On top of that I will add the new entry points. addDividerIndex(int) adds one row while keeping the others. setDividerIndices(int...) replaces everything with the rows given. clearDividers() removes all of them. isDividerRow(int) lets a caller or a test ask the question the adapter itself asks. I use varargs for setDividerIndices so that a caller with two known cut lines can write them inline, and a caller holding an int[] can pass that array unchanged. I am not adding a null check on the varargs array. Passing a literal null there is a caller error, and nothing else in this class guards its inputs that way.

Here is a worked example. Take a table where row 7 is the last team above the first cut line and row 9 is the last above the second. Today, setDividerIndex(7) borders row 7. A later setDividerIndex(9) moves the border so that only row 9 matches, and there is no way to get both. After the change, setDividerIndex(7) still borders row 7 alone, and setDividerIndex(9) still moves it to row 9 alone. Now, though, setDividerIndices(7, 9), or setDividerIndex(7) followed by addDividerIndex(9), makes both rows match. getCellView for row 7, column 0 and for row 9, column 0 then each set bottom_border on their parent. Row 8, and columns other than 0 on rows 7 and 9, get nothing, exactly as before.

A second example covers the default and the sentinel. With no call at all, or after setDividerIndex(-1), the set is empty. isDividerRow returns false for every row and no parent ever has its background touched. That matches the old behaviour of comparing against -1.

Some things stay as they are. The choice of cell layout by SortStat type, the Picasso logo load, the bold typeface for standing.is_client_team, and the click listener are all untouched. The border drawable, and the fact that it is applied to the parent rather than the cell, also stay the same. The one thing that really changes is how many rows can satisfy the divider test. The header comment of the file says that column 0 of "the divider row" gives its parent a border. That becomes false once there can be several rows, so I will reword it to speak of each divider row.

The adapter does not rebuild its views when the divider set changes. I am not adding a refresh call, since I would have to guess at what the base adapter offers. The owning table most likely sets dividers right after building the adapter and before the table draws, which is what the existing caller does. A caller that changes dividers later will probably need to trigger a redraw itself, and that still has to be checked against how the table is used.

There is a long-standing quirk that I leave alone: the parent's background is set for a divider row but never reset for a non-divider row. If the table reuses a parent across rows, a border could linger. The old code had the same property, so changing it would be a separate behavioural change, not part of supporting several dividers.

A test should pin down the following. A fresh adapter reports no divider rows. setDividerIndex(5) makes only row 5 a divider, and a following setDividerIndex(8) makes only row 8 one. setDividerIndex(-1) leaves none. setDividerIndices(3, 6) makes both rows dividers and drops any earlier ones. addDividerIndex keeps earlier rows, while adding a negative row changes nothing. clearDividers empties the set. With a real parent view, it should also check that column 0 of each divider row receives the background and column 1 of the same row does not.

@@ -1,8 +1,9 @@
 /*
  * Table adapter for standings cells that picks the cell layout by the type of the stat shown in
  * that column. LOGO cells load the team logo with Picasso; every other type uses the base text
- * cell and is bolded for the client's team. Column 0 of the divider row gives its parent a bottom
- * border. Each cell opens the standing's clickthrough URL, or else the team screen.
+ * cell and is bolded for the client's team. Column 0 of each divider row gives its parent a bottom
+ * border, and any number of rows may be dividers. Each cell opens the standing's clickthrough URL,
+ * or else the team screen.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -23,14 +24,17 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba2kleague.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandingsTableAdapter extends StatsGroupTableAdapter<Standing>
 {
     /**
-     * -1, the default, matches no row, so no border is drawn until setDividerIndex is called.
+     * Rows whose first column gives its parent a bottom border. Empty by default, so no border is
+     * drawn until a divider is set or added. Negative rows are never stored.
      */
-    private int mDividerIndex = -1;
+    private final Set<Integer> mDividerRows = new HashSet<Integer>();
 
     public StandingsTableAdapter(Context context, List<Standing> data)
     {
@@ -58,10 +62,7 @@
 	            .load(LogoFactory.logoUrl(((SortStat) standing.get(0).get(mOffset + column)).value, LogoFactory.BackgroundType.LIGHT))
 	            .into(logo);
 	            
-	            // The border is set on the parent, not on the cell, and only for the first column
-	            // of the divider row.
-	            if (column == 0 && row == this.mDividerIndex )
-	                parent.setBackground(getResources().getDrawable(R.drawable.bottom_border));
+	            applyDivider(row, column, parent);
 	        
 	            break;
 	        }
@@ -69,8 +70,7 @@
 	        {
 	            TextView v = (TextView) super.getCellView(row, column, parent);
 	            rv = v;
-	            if (column == 0 && row == this.mDividerIndex )
-	                parent.setBackground(getResources().getDrawable(R.drawable.bottom_border));
+	            applyDivider(row, column, parent);
 	
 	            // Rows for the client's own team are drawn in bold in every text column.
 	            if (standing.is_client_team)
@@ -102,8 +102,56 @@
         return rv;
     }
 
+    /**
+     * Replaces every divider with the single row given. A negative row, such as -1, leaves no
+     * divider at all.
+     */
     public void setDividerIndex(int divider)
     {
-        this.mDividerIndex = divider;
+        this.mDividerRows.clear();
+        addDividerIndex(divider);
+    }
+
+    /**
+     * Replaces every divider with the rows given, for tables that mark more than one cut line.
+     * Negative rows are ignored.
+     */
+    public void setDividerIndices(int... dividers)
+    {
+        this.mDividerRows.clear();
+        for (int divider : dividers)
+            addDividerIndex(divider);
+    }
+
+    /**
+     * Adds one more divider row and keeps the ones already set. A negative row is ignored.
+     */
+    public void addDividerIndex(int divider)
+    {
+        if (divider >= 0)
+            this.mDividerRows.add(divider);
+    }
+
+    /**
+     * Removes every divider row.
+     */
+    public void clearDividers()
+    {
+        this.mDividerRows.clear();
+    }
+
+    public boolean isDividerRow(int row)
+    {
+        return this.mDividerRows.contains(row);
+    }
+
+    /**
+     * The border is set on the parent, not on the cell, and only for the first column of a
+     * divider row.
+     */
+    private void applyDivider(int row, int column, ViewGroup parent)
+    {
+        if (column == 0 && isDividerRow(row))
+            parent.setBackground(getResources().getDrawable(R.drawable.bottom_border));
     }
 }
